A sticker can be moved, scaled and deleted, but it cannot be mirrored. Many sticker images face one way, such as a player, a bat or an arrow. To face the other way, the user has to find a second image, and often there is none. In edit mode the sticker should offer a way to flip it left to right in place, with the same tap gesture the delete handle already uses. The sticker should keep its position and size when flipped. Code that places stickers should also be able to flip one and find out whether it is flipped.

Today the sticker's state is a single Matrix. setBitmap starts it with setTranslate so the bitmap is centred. Dragging adds postTranslate. The bottom-right handle adds postScale about the centre of the bounds. The border, the handles and the hit tests all come from bitmapBounds, which maps the bitmap's own rectangle through that matrix. In edit mode there are two handles: a red delete handle at the top left and a blue scale handle at the bottom right. Nothing in the gesture handling can produce a mirror image, so a sticker always faces the way its source image does.

A horizontal flip fits into this model cleanly. It is one more matrix operation, postScale(-1, 1, centreX, centreY), taken about the centre of the current bounds. Matrix.mapRect returns the bounding box of the mapped corners. A rectangle mirrored about its own vertical centre line gives back the same box. So the border, both existing handles and the hit tests for MOVE and SCALE keep working with no change.

Here is an example. A 100 by 50 bitmap translated to (10, 20) has bounds (10, 20, 110, 70) and centre x 60. The flip maps each x to 120 − x. The corner at 10 goes to 110 and the corner at 110 goes to 10, so mapRect still gives (10, 20, 110, 70). Only the pixels inside are mirrored.

For the gesture I want a third handle, drawn in the empty top-right corner at (bounds.right, bounds.top). It should work like the delete handle. ACTION_DOWN on it selects a new FLIP mode and brings the sticker to the top through onTop, as the other handles do. ACTION_UP only acts if the finger is still on the handle, so a slip off the handle cancels. A tap is better than a drag here because a flip has no amount. ACTION_MOVE in FLIP mode changes nothing: neither the MOVE nor the SCALE branch runs, and the view is only invalidated. The handle gets its own colour, green, and a small white double-headed horizontal arrow, the way the delete handle gets a cross. That way the user can tell the three handles apart. The drawLine calls use handlePaint's stroke width, as the existing cross does.

I considered putting flipping on a long press or a double tap on the bitmap body instead. Those are less discoverable. They would also compete with MOVE, which already claims any touch inside the bounds. A handle matches what the view already teaches the user.

The order of the ACTION_DOWN checks matters when the sticker is small. Handle hit areas are circles of radius 2 * handleRadius. Once the bitmap is narrower or shorter than about 4 * handleRadius, the top-right circle overlaps the top-left or bottom-right one. I place the flip check after DELETE and SCALE, so the existing handles keep priority and behave exactly as before. The new handle only claims touches the others do not.

Besides the handle, I want a public flip() so the code that places stickers can mirror one programmatically. The handle then just calls it. I also add an isFlipped() getter, backed by a boolean that flip() toggles. Reading the sign of the matrix's scale would be fragile once scaling is mixed in, and a plain field is clear. setBitmap resets the matrix with setTranslate, which drops any mirroring, so it must also set the field back to false. Otherwise isFlipped would report a flip that is no longer drawn. flip() relies on bitmapBounds, so it needs a bitmap set, just like drawing and touch already do.

TextStickerView probably wraps the listener and goes through the same onTouchEvent, so it gets the handle with no changes. The OperationListener interface stays the same. The flip happens inside the view, and the sticker is already brought to the top on ACTION_DOWN, so no new callback is needed. Callers that only set an image, set a listener and toggle edit mode see one extra handle in edit mode and nothing else.

The class comment describes the handles, and the comment at ACTION_UP names only the delete handle. Both need updating to mention the flip handle.

A test should check several things. Tapping the top-right corner in edit mode flips the sticker: isFlipped becomes true and the bounds stay identical. A second tap flips it back. A down on the handle followed by an up away from it does nothing. Out of edit mode, a touch at that corner is treated as a move, if it falls inside the bounds. Calling setBitmap after a flip leaves isFlipped false.

@@ -13,8 +13,9 @@
 
 /**
  * A sticker on the preview frame. The view fills its parent and draws one bitmap, centred at
- * first; dragging the bitmap moves it. In edit mode a border, a delete handle (top left) and a
- * scale handle (bottom right) are drawn around it. A touch that misses the bitmap and its handles
+ * first; dragging the bitmap moves it. In edit mode a border, a delete handle (top left), a flip
+ * handle (top right) and a scale handle (bottom right) are drawn around it. Tapping the flip handle
+ * mirrors the bitmap left to right in place. A touch that misses the bitmap and its handles
  * is not consumed, so it reaches the stickers below and the frame.
  */
 public class StickerView extends View {
@@ -27,7 +28,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int MOVE = 0, SCALE = 1, DELETE = 2;
+    private static final int MOVE = 0, SCALE = 1, DELETE = 2, FLIP = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -36,6 +37,8 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private boolean inEdit;
+    /** Whether the bitmap is currently mirrored left to right. */
+    private boolean flipped;
     private OperationListener operationListener;
     /** What the current gesture does, chosen by where it went down. */
     private int mode;
@@ -61,7 +64,25 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+        flipped = false;
         invalidate();
+    }
+
+    /**
+     * Mirrors the bitmap left to right about its centre; its place and size stay the same.
+     */
+    public void flip() {
+        RectF bounds = bitmapBounds();
+        matrix.postScale(-1, 1, bounds.centerX(), bounds.centerY());
+        flipped = !flipped;
+        invalidate();
+    }
+
+    /**
+     * Whether the bitmap is shown mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /**
@@ -96,6 +117,15 @@
             canvas.drawLine(bounds.left - d, bounds.top + d, bounds.left + d, bounds.top - d, handlePaint);
             handlePaint.setColor(Color.BLUE);
             canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, handlePaint);
+            handlePaint.setColor(Color.GREEN);
+            canvas.drawCircle(bounds.right, bounds.top, handleRadius, handlePaint);
+            handlePaint.setColor(Color.WHITE);
+            float a = d / 2;
+            canvas.drawLine(bounds.right - d, bounds.top, bounds.right + d, bounds.top, handlePaint);
+            canvas.drawLine(bounds.right - d, bounds.top, bounds.right - a, bounds.top - a, handlePaint);
+            canvas.drawLine(bounds.right - d, bounds.top, bounds.right - a, bounds.top + a, handlePaint);
+            canvas.drawLine(bounds.right + d, bounds.top, bounds.right + a, bounds.top - a, handlePaint);
+            canvas.drawLine(bounds.right + d, bounds.top, bounds.right + a, bounds.top + a, handlePaint);
         }
     }
 
@@ -110,6 +140,8 @@
                     mode = DELETE;
                 } else if (inEdit && onHandle(x, y, bounds.right, bounds.bottom)) {
                     mode = SCALE;
+                } else if (inEdit && onHandle(x, y, bounds.right, bounds.top)) {
+                    mode = FLIP;
                 } else if (bounds.contains(x, y)) {
                     mode = MOVE;
                     if (!inEdit) {
@@ -132,9 +164,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap: down and up both on the delete handle.
+                // A tap: down and up both on the delete or the flip handle.
                 if (mode == DELETE && onHandle(x, y, bounds.left, bounds.top)) {
                     operationListener.onDeleteClick();
+                } else if (mode == FLIP && onHandle(x, y, bounds.right, bounds.top)) {
+                    flip();
                 }
                 break;
         }
